The download labels for a batch run's gzipped stdout and stderr logs are offered in cases where there is nothing sensible to download. A blank online log directory setting makes the page look for archives at the filesystem root. A blank log file name makes it look for files literally named ".stdout.gz" in the log directory. Any entry with the archive's name counts as present, even a directory or a file the server cannot read. A label should appear only for a real, readable archive for a real log name in a configured directory. The stdout and stderr handling should also stop being two copies of the same code.

Today, once the user has DOWNLOAD access to the application service and the run has a non-null log file name, afterReadRoot puts that name into LOG_FILE_NAME_STR and calls addDownloadLinks. That method reads the online log directory property and returns only when the property is null. It then builds a path for each stream by concatenating the directory, the separator, the file name and the suffix, normalizes it and asks `exists()`. If the entry exists and the Field named after the structure element can be read, the Field's long label goes into DLOAD_RUN_STDOUT or DLOAD_RUN_STDERR.

Each check in that chain is weaker than it should be. The property is only compared against null. A present but empty value passes, and the concatenation then starts with the separator alone. With a '/' separator, an empty setting and a log name of "run1" make the code look at "/run1.stdout.gz". That is a path at the root of the filesystem, not in any log directory. A value with stray surrounding whitespace, such as " /logs ", becomes a relative path starting with a space, which will never match. In practice that is the same as unset, but for a reason nobody would guess.

The log file name has the same gap. It is compared against null and nothing else. An empty name with a "/logs" directory gives "/logs/.stdout.gz" and "/logs/.stderr.gz". These are not the run's archives in any meaningful sense. If something with those names happened to exist, every run with a blank log name would show download labels for it.

Finally, `exists()` is true for directories and for files the server process cannot read. In either case the page offers a download that cannot succeed. The label is a promise that a download will work, so the test should be that the archive is a regular file and is readable.

The two stream blocks are also line-for-line copies that differ only in the suffix and the structure element. Any tightening of the check has to be made twice and kept in step. Since I am changing the check anyway, I want it written once.

My plan has four parts. afterReadRoot keeps putting the log file name into LOG_FILE_NAME_STR exactly as now, including when it is blank. The name is data from the run, and hiding it would change what the page shows for no benefit. Download links, though, are requested only when the trimmed name is not empty. addDownloadLinks treats a null or blank property as unset and works with the trimmed directory from then on. The per-stream work moves into a helper that builds the archive file and returns the Field to label it with. It returns null when the archive is not a readable regular file or the Field does not exist. Path building stays in its own small helper with the same concatenation and `normalize()` as before, so the resolved paths for well-formed input do not change at all.

I considered passing the structure element itself into the helper so it could do the `put` too. But the element's type comes from the generated base class, and I would rather not name it here. Returning the Field and letting the caller put `fetchLanguageLongLabel()` keeps the two put calls exactly as they are today. I also considered building the path with `Paths.get(dir).resolve(name)` instead of string concatenation. resolve treats an absolute second argument differently, though, and that would change which file a given log name points to. I keep the existing construction deliberately. The suffixes become two named constants, ".stdout.gz" and ".stderr.gz". These are the same strings the old code assembled from ".stdout" + ".gz" and ".stderr" + ".gz".

A few comments need mending. The class header says labels are added for the archives that "exist". It should say they must be readable regular files and that a blank log name gets no labels. The property constant's comment says labels are skipped when the property is unset. It should now say unset or blank and mention that surrounding whitespace is ignored. The example in the path-building comment moves with the code to the new helper, adjusted to the suffix parameter.

Some behaviour does not change. The access check, the null log name case (neither name nor labels), DESCR, LAST_UPDATE_DTTM, the time strings, the business date and the run status are all untouched. The two streams are still checked independently, so a run can show a stderr label without a stdout one. A missing Field still leaves the element unset. Order matters in a small way. The file is checked before the Field lookup, as today, so no Field read happens for a run whose archives are absent.

Some examples. With the property "/logs" and the name "run1", where both archives are ordinary readable files, the current code and the new code both put both labels. With the property set to "" and the name "run1", the current code checks "/run1.stdout.gz" and "/run1.stderr.gz" at the root. The new code returns before building any path, so no labels appear. With the property "/logs" and the name "", the current code checks "/logs/.stdout.gz". The new code puts "" into LOG_FILE_NAME_STR and never calls addDownloadLinks. Suppose "/logs/run1.stdout.gz" is a directory. The current code labels it. The new code's `isFile()` fails and DLOAD_RUN_STDOUT stays unset, while a real stderr archive next to it is still labelled.

Whitespace in the property has one visible effect. A value of " /logs " used to find nothing. Now it is trimmed to "/logs" and finds the archives there. I think that is what whoever wrote the setting intended. The log file name itself is not trimmed before the path is built. Only its blankness is tested, so a name with meaningful spaces still resolves as it does now.

Tests should cover each case. A null and a blank property should give no labels, as should a blank log name, though the blank name should still appear in LOG_FILE_NAME_STR. A directory or an unreadable file with the archive's name should give no label. A readable stdout archive alone should give only DLOAD_RUN_STDOUT, and a stderr archive alone only DLOAD_RUN_STDERR. A property with surrounding spaces should behave like the trimmed directory. A missing Field for one element should leave just that element unset. A user without DOWNLOAD access should still see neither the name nor any label.

@@ -2,9 +2,9 @@
  * After a batch run is read for display, fills the page's read-only fields. These are the batch
  * control description and last-update time, localized effective start and end times, the localized
  * business date and the formatted run status. When the current user has DOWNLOAD access to a fixed
- * application service and the run has a log file name, it also adds that name. It then adds
- * download labels for the gzipped stdout and stderr files that exist in the configured online log
- * directory.
+ * application service and the run has a log file name, it also adds that name. When that name is
+ * not blank, it then adds download labels for the gzipped stdout and stderr archives that exist as
+ * readable regular files in the configured online log directory.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -24,10 +24,14 @@
 
 public class BatchRunMaintenance extends BatchRunMaintenance_Gen {
 	/**
-	 * Application property naming the online log directory. If it is unset, addDownloadLinks adds
-	 * no labels.
+	 * Application property naming the online log directory. If it is unset or blank,
+	 * addDownloadLinks adds no labels. Surrounding whitespace in the value is ignored.
 	 */
 	private static final String FILE_NAME_PARAMETER_NAME = "ouaf.batch.onlineLogDir";
+	/** Suffix of the gzipped standard output archive written for a run. */
+	private static final String STDOUT_ARCHIVE_SUFFIX = ".stdout.gz";
+	/** Suffix of the gzipped standard error archive written for a run. */
+	private static final String STDERR_ARCHIVE_SUFFIX = ".stderr.gz";
 	/**
 	 * Application service code whose DOWNLOAD access mode gates the log file name and the download
 	 * labels.
@@ -67,7 +71,12 @@
 
 		if (userHasAccess() && (fileName != null)) {
 			targetElement.put(STRUCTURE.LOG_FILE_NAME_STR, fileName);
-			addDownloadLinks(targetElement, fileName);
+
+			// A blank name would point at ".stdout.gz" in the log directory itself, so no
+			// download labels are offered for it even though the name is still shown.
+			if (!fileName.trim().isEmpty()) {
+				addDownloadLinks(targetElement, fileName);
+			}
 		}
 	}
 
@@ -86,36 +95,50 @@
 	private void addDownloadLinks(DataElement targetElement, String fileName) {
 		String onlineDir = ApplicationProperties.getNullableProperty(FILE_NAME_PARAMETER_NAME);
 
-		if (onlineDir == null) {
+		// A blank setting would put the archives at the filesystem root, so it counts as unset.
+		if ((onlineDir == null) || onlineDir.trim().isEmpty()) {
 			return;
 		}
 
-		// Builds onlineDir, separator, fileName and ".stdout.gz". For example, "/logs" and "run1"
-		// give "/logs/run1.stdout.gz" where the separator is '/'. normalize collapses "." and ".."
-		// segments before the existence check.
-		File file = Paths.get(onlineDir + File.separatorChar + fileName + ".stdout" + ".gz").normalize().toFile();
+		String logDir = onlineDir.trim();
 
-		if (file.exists()) {
-			// The label comes from the Field whose id equals the element's name. If the file or
-			// that Field is missing, the element stays unset.
-			Field_Id fldId = new Field_Id(STRUCTURE.DLOAD_RUN_STDOUT.getName());
-			Field fld = fldId.getEntity();
+		// The label comes from the Field whose id equals the element's name. If the archive or
+		// that Field is missing, the element stays unset. Each stream is checked on its own, so
+		// a stderr label can appear without a stdout one.
+		Field stdoutField = findArchiveField(logDir, fileName, STDOUT_ARCHIVE_SUFFIX, STRUCTURE.DLOAD_RUN_STDOUT.getName());
 
-			if (fld != null) {
-				targetElement.put(STRUCTURE.DLOAD_RUN_STDOUT, fld.fetchLanguageLongLabel());
-			}
+		if (stdoutField != null) {
+			targetElement.put(STRUCTURE.DLOAD_RUN_STDOUT, stdoutField.fetchLanguageLongLabel());
 		}
 
-		// Same lookup for the stderr archive, independent of whether the stdout file existed.
-		file = Paths.get(onlineDir + File.separatorChar + fileName + ".stderr" + ".gz").normalize().toFile();
+		Field stderrField = findArchiveField(logDir, fileName, STDERR_ARCHIVE_SUFFIX, STRUCTURE.DLOAD_RUN_STDERR.getName());
 
-		if (file.exists()) {
-			Field_Id fldId = new Field_Id(STRUCTURE.DLOAD_RUN_STDERR.getName());
-			Field fld = fldId.getEntity();
-
-			if (fld != null) {
-				targetElement.put(STRUCTURE.DLOAD_RUN_STDERR, fld.fetchLanguageLongLabel());
-			}
+		if (stderrField != null) {
+			targetElement.put(STRUCTURE.DLOAD_RUN_STDERR, stderrField.fetchLanguageLongLabel());
 		}
 	}
+
+	/**
+	 * Returns the Field whose id is fieldName when the archive for fileName with the given suffix
+	 * is a readable regular file in logDir, and null otherwise. A directory or unreadable entry of
+	 * the same name gets no label, since nothing could be downloaded from it.
+	 */
+	private Field findArchiveField(String logDir, String fileName, String suffix, String fieldName) {
+		File archive = archiveFile(logDir, fileName, suffix);
+
+		if (!archive.isFile() || !archive.canRead()) {
+			return null;
+		}
+
+		return (new Field_Id(fieldName)).getEntity();
+	}
+
+	/**
+	 * Builds logDir, separator, fileName and suffix. For example, "/logs", "run1" and ".stdout.gz"
+	 * give "/logs/run1.stdout.gz" where the separator is '/'. normalize collapses "." and ".."
+	 * segments before the file is checked.
+	 */
+	private File archiveFile(String logDir, String fileName, String suffix) {
+		return Paths.get(logDir + File.separatorChar + fileName + suffix).normalize().toFile();
+	}
 }
